A conversation response only parses cleanly when the server puts a JSON object under "result". If "result" is null, an empty array or any other non-object value, the whole value goes straight to the conversation parser and the response most likely fails to parse. Callers also cannot tell a real conversation from the server apart from the empty placeholder a response starts with. Non-object results should be tolerated and leave an empty conversation. Callers should be able to ask whether the response actually carried a conversation, and that answer should survive copying and parcelling.

Today getJsonAttribute handles the "result" key by constructing a FSObject_Conversation from the reader with no check on what sits there. The comment on that line admits as much. That parser is built for an object, so it probably starts by expecting BEGIN_OBJECT. A body such as {"result": null} or {"result": []} would then throw an IllegalStateException from inside the JsonReader, and the whole response would be lost. A server sending null for "no conversation" is an ordinary way to say there is nothing to show, so this is a gap rather than a malformed-input case.

The second half of the need is information the class does not keep. The no-argument constructor fills mConversation with an empty FSObject_Conversation so that getConversation never hands back null. That is convenient, but a caller reading the conversation cannot tell a placeholder from a conversation that really came back. The private message screen casts the response and calls getConversation, so a way to ask the question belongs on this response type.

My plan is to peek at the token under "result" using JsonToken, which needs a new import from android.util next to JsonReader. If it is BEGIN_OBJECT, I parse as before and record that a conversation was received. Otherwise I call skipValue so the reader stays positioned for the next attribute, put an empty FSObject_Conversation in place and record that nothing was received. I considered only special-casing JsonToken.NULL with nextNull, but skipValue covers arrays, strings and booleans as well, and those would break the parser in the same way. I also considered leaving mConversation null for a non-object result. That would hand a null to the activity that calls getConversation and uses the result directly, so an empty conversation is the safer fallback.

The flag is a new boolean field exposed through a hasConversation method. There is one trap. The JSON constructor calls super(reader), and the superclass probably drives getJsonAttribute from inside its own constructor. A field initializer on the new boolean would run after that and wipe out the value set during parsing. So the field is declared without an initializer and relies on the default false. mConversation is already declared that way, which is probably why it survives parsing today.

The other constructors need to agree. The long constructor sets the flag when the conversation passed in is not null. The copy constructor takes the source's hasConversation, next to the conversation it already shares. The no-argument constructor's placeholder leaves the flag false, which is exactly the distinction callers want. A JSON body with no "result" key at all still leaves mConversation null, as it does now, and hasConversation reports false.

Parcelling has to carry the flag, or a response passed through an Intent or saved state would lose it. writeToParcel writes an int after the conversation, and readFromParcel reads it back in the same position, so the write and read orders still match. I need to update the comment in writeToParcel to mention the extra value. This layout lives only within the running app, so nothing outside depends on it.

For examples: with {"result": null}, the present code passes a NULL token to the conversation parser and most likely throws. With the new lines, skipValue consumes the null, getConversation returns an empty conversation and hasConversation returns false. With {"result": {...}} both versions parse the object the same way, and the new hasConversation returns true.

A test should parse a body with a null result and one with an array result, and check that neither throws, that getConversation is non-null and that hasConversation is false. It should parse a body with an object result and expect true. It should then round-trip that response through a Parcel and through the copy constructor and confirm the flag is kept. A final case should confirm that a response built with the no-argument constructor reports false.

@@ -3,11 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 
 public class FSResponse_Conversation extends FSResponse implements Parcelable {
 	protected FSObject_Conversation mConversation;
+	// No initializer on purpose: parsing runs inside the super constructor, and an initializer
+	// would reset the value set there.
+	protected boolean mHasConversation;
 	
 	public FSResponse_Conversation(JsonReader reader) throws IOException {
 		super(reader);
@@ -16,9 +20,16 @@
 	public boolean getJsonAttribute(JsonReader reader, String name) throws IOException {
 		if ( ! super.getJsonAttribute(reader, name)) {
 			if (name.equals("result")) {
-				// Any value under result is handed to the conversation parser without checking
-				// whether it is an object.
-				mConversation = new FSObject_Conversation(reader);
+				// Only an object under result is parsed as a conversation. Anything else, such as
+				// a null or an empty array, is skipped and leaves an empty conversation in place.
+				if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+					mConversation = new FSObject_Conversation(reader);
+					mHasConversation = true;
+				} else {
+					reader.skipValue();
+					mConversation = new FSObject_Conversation();
+					mHasConversation = false;
+				}
 			} else {
 				return false;
 			}
@@ -48,6 +59,7 @@
 		mError = error;
 		mMetadata = metadata;
 		mConversation = conversation;
+		mHasConversation = conversation != null;
 	}
 	
 	/**
@@ -59,6 +71,7 @@
 		super(object);
 		// The copy shares the same conversation object as the source.
 		mConversation = object.getConversation();
+		mHasConversation = object.hasConversation();
 	}
 	
 	/**
@@ -76,6 +89,14 @@
 		return mConversation;
 	}
 	
+	/**
+	 * @return true if the server actually returned a conversation, false if the conversation
+	 * is only the empty placeholder
+	 */
+	public boolean hasConversation() {
+		return mHasConversation;
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.os.Parcelable#describeContents()
 	 */
@@ -90,14 +111,16 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		super.writeToParcel(out, flags);
-		// This is written after the superclass error and metadata; readFromParcel reads it in that
-		// same position.
+		// These are written after the superclass error and metadata; readFromParcel reads them in
+		// that same order.
 		out.writeParcelable(getConversation(), flags);
+		out.writeInt(mHasConversation ? 1 : 0);
 	}
 	
 	public void readFromParcel(Parcel in) {
 		super.readFromParcel(in);
 		mConversation = in.readParcelable(FSObject_Conversation.class.getClassLoader());
+		mHasConversation = in.readInt() != 0;
 	}
 	
 	public static final Parcelable.Creator<FSResponse_Conversation> CREATOR
